When the session expires or a send fails, the relaunch dialog is only built on the first such event. Later events neither update its text nor bring it back, and a missing server message leaves it blank. Every event should show the dialog with a readable reason.

Today `handler22` reacts to message 1 only when `dialog` is null. It builds the `XypOneButtonNotTitleDialog`, sets its title from `message` and wires the button. It never calls `show()`. Whether the dialog appears at all therefore depends on what the dialog's constructor does, and I do not want to rely on that. Every later message 1 does nothing, because `dialog` is no longer null.

Take one sequence. A send failure first sets "您的账号已在其他设备登录". A restart event then carries a different server msg. Today the dialog keeps the first text. If the user dismissed it, it also stays gone, so the user sits on a screen whose tokens `callEvent` has already cleared. With the new code, every message 1 refreshes the title from `message` and shows the dialog. The second event then shows the server's text.

I keep building the dialog lazily, with its button listener, only once. Only the title and the show move out of the null check. Recreating the dialog on each message would stack windows. Updating the existing one is enough, and `hide()` is already used on it, so it is probably a plain dialog where `show()` is cheap to call again.

Because the handler now really shows a window, it has to skip messages that arrive after the activity is gone or finishing. Showing a dialog on a dead window would probably throw. The field comment on `dialog` says the title is set only at creation, so it needs correcting.

The second part is the text itself. `callEvent` copies `event.job` into `message`. The posters pass the server's "msg" string, which can be null when the body has no msg. Today that gives a dialog with an empty title. With the new code, an empty or null `event.job` falls back to "登录已失效，请重新登录", and a non-empty one, say "token expired", is used unchanged.

Token removal and the restart on button press stay as they are. A test should pin down three things. Two consecutive message-1 posts with different `message` values end with the second text shown. A restart event with a null job shows the fallback text. Nothing is shown once the activity is finishing.

@@ -117,8 +117,8 @@
      */
     private String message;
     /**
-     * Built lazily on the first message 1 and kept afterwards; its title is only set at that first
-     * creation.
+     * Built lazily on the first message 1 and kept afterwards; every message 1 refreshes its title
+     * and shows it again.
      */
     XypOneButtonNotTitleDialog dialog;
     /**
@@ -132,9 +132,12 @@
             // Only message 1 is acted on; it is sent both by callEvent and by the send-fail
             // listener.
             if (msg.what == 1) {
+                // A message that lands after the screen is gone must not show a window.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
                 if (dialog == null) {
                     dialog = new XypOneButtonNotTitleDialog(getContext());
-                    dialog.setTitle(message);
                     dialog.setOnItemClickListener(new XypOneButtonNotTitleDialog.OnItemClickListener() {
                         @Override
                         public void OnItemClick() {
@@ -151,6 +154,10 @@
                         }
                     });
                 }
+                // Refreshed on every message so the latest reason is shown, and shown again if the
+                // dialog was dismissed earlier.
+                dialog.setTitle(message);
+                dialog.show();
             }
         }
     };
@@ -292,8 +299,9 @@
                 SPUtils.getInstance("file_name").remove("token_agent");
             }
             // The event's job field becomes the dialog text; it is the second argument passed to
-            // MessEvent by the posting code in this class.
-            message = event.job;
+            // MessEvent by the posting code in this class, which may be a missing server msg, so
+            // an empty value falls back to a generic session-expired text.
+            message = TextUtils.isEmpty(event.job) ? "登录已失效，请重新登录" : event.job;
             handler22.sendEmptyMessage(1);
         }
     }
